The song screen's tests always get the same two-song answer from the local server, so they never show that loading again actually replaces what the list holds. The reload test only counts requests. It does not check that declining leaves everything alone, and it does not check that accepting shows the server's new songs. A failed reload, as opposed to a failed first load, is never exercised. Switching from one song to another while playing is never exercised either. The tests should cover these paths so that a reload that silently keeps stale songs, or that breaks the screen, is caught.

The test class starts one HttpServer for the whole class. Its /songs context always answers status 200 with the fixed body "one.mp3,two.mp3". Every test builds a fresh Screen2 in a field initializer, and that screen fetches this list. Because the answer never changes, `reloads` can only show that a second request reached the server (`before + 1`). A reload that fetched the list and then threw the result away would pass that test just as well. The negative branch is also weak. It checks the dialog message, but not that declining leaves the request count and the list alone.

To tell an old list from a new one, the server's answer has to be something a test can change. I want two static fields next to `address` and `requests`: the status code and the body. The handler then sends `sendResponseHeaders(status, 0)` and writes `songs.getBytes()` instead of the literals. With the defaults of 200 and "one.mp3,two.mp3", every existing test gets exactly the bytes it gets today. So `opens`, `picks` and the rest keep their expectations. `failsToLoad` is unaffected too, because its 404 comes from the unknown path "none", which has no context, and not from this handler.

Since the server outlives each test, a test that changes the answer must not leak it into the next test. The screen is opened in a field initializer, which runs before any @Before method. Resetting in @Before would therefore come too late for the screen under test. An @After method that restores 200 and the two-song body is the right place. `org.junit.*` is already imported, so `After` needs no new import. I considered creating a separate server per test, but that would cost a port and a thread per test. It would also make the class-wide `requests` counter meaningless. Resetting two fields is simpler.

The sharpened `reloads` runs like this. After the negative choice, `requests` still equals `before`, and `"" + screen.ListView1.Elements()` is still "[one.mp3, two.mp3]". I build the string the same way `opens` does, by concatenation, so that I compare strings and not a string with a list. Then I set `songs` to "three.mp3,four.mp3" and accept. The count becomes `before + 1`, and the list should read "[three.mp3, four.mp3]". To show the new list is really what the picker uses, `pick(1)` should leave `Player1.Source()` at "three.mp3". Under the present server the body would still be "one.mp3,two.mp3" after the reload, so this last pair of checks only becomes meaningful once the body can vary.

Picking by a fixed index 2 is baked into `pick()`. I turn it into `pick(int index)` and keep `pick()` as `pick(2)`, so every existing caller reads the same. The comment about SelectionIndex counting from 1 is updated to cover both indexes. With that in place, a `switchesSongs` case picks two.mp3 and then one.mp3. After the second pick, the source should be "one.mp3" and the state "Pause true false", matching what `picks` shows for a single pick. It checks that a new pick while playing moves playback to the new file rather than leaving the old source.

The failed reload is the other gap. `failsToLoad` shows that a failed first load leaves a toast reading "Could not load the songs: 404" and does not finish the screen. The reload presumably goes through the same fetch code, though that still has to be checked against Screen2. A `failsToReload` case sets `status` to 500 and accepts the reload dialog. It then expects exactly one toast, since the initial load in the field initializer succeeded and left none. The toast text should be "Could not load the songs: 500", and `isFinishing()` should be false. I assert the text and the finishing flag together, the way the other tests join values with spaces. A 500 answer with a body is something a real server does send, and choosing 500 keeps it distinct from the 404 already covered.

I deliberately do not assert what the list holds after a failed reload. Whether it keeps the old songs or clears them is a design choice the screen has not clearly made yet. Pinning it here would turn a guess into a requirement. The toast and the screen staying open are what the existing failure test already establishes for the first load, so they are safe to demand.

On threading, the handler runs on the server's thread and updates static fields as before. Tests only write `status` and `songs` before the request is triggered. The existing `reloads` already relies on the fetch finishing by the time `choose` has idled the main looper, because it reads `requests` right afterwards. The new checks read the list at that same point, so they depend on nothing beyond what the current test depends on.

Nothing outside the test class changes. Screen2 is exercised only through members the file already calls: `Menu.Click`, `ListView1.Elements`, `SelectionIndex`, `AfterPicking`, `Player1.Source`, `Play.Text` and `isFinishing`, plus `ShadowToast`. No check is dropped. The old `before + 1` assertion stays, and the dialog message assertion stays.

@@ -16,6 +16,11 @@
   static String address;
   static int requests;
   /**
+   * What the server answers to /songs. Tests may change both; reset() restores them after each test.
+   */
+  static int status = 200;
+  static String songs = "one.mp3,two.mp3";
+  /**
    * Each test gets a fresh screen, and creating it fetches the song list from the local server.
    */
   Screen2 screen = open(address + "songs");
@@ -26,19 +31,24 @@
     server.createContext("/songs", exchange -> {
       requests++;
       // Length 0 sends a chunked body of any size.
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write("one.mp3,two.mp3".getBytes());
+      exchange.sendResponseHeaders(status, 0);
+      exchange.getResponseBody().write(songs.getBytes());
       exchange.close();
     });
     server.start();
     address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
+  /**
+   * The screen opens in a field initializer, before any @Before, so the answer is restored afterwards.
+   */
+  @After public void reset() { status = 200; songs = "one.mp3,two.mp3"; }
   static Screen2 open(String url) { return Robolectric.buildActivity(Screen2.class, new Intent().putExtra("APP_INVENTOR_START", url)).setup().get(); }
   String state() { return screen.Play.Text() + " " + screen.Player1.IsPlaying() + " " + screen.isFinishing(); }
   /**
-   * SelectionIndex counts from 1, so 2 picks two.mp3.
+   * SelectionIndex counts from 1, so 1 picks one.mp3 and 2 picks two.mp3.
    */
-  void pick() { screen.ListView1.SelectionIndex(2); screen.ListView1.AfterPicking(); }
+  void pick(int index) { screen.ListView1.SelectionIndex(index); screen.ListView1.AfterPicking(); }
+  void pick() { pick(2); }
   static CharSequence choose(int button) {
     var dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(button).performClick();
@@ -70,8 +80,27 @@
     int before = requests;
     screen.Menu.Click();
     assertEquals("Load the songs again?", choose(BUTTON_NEGATIVE));
+    // Declining asks nothing of the server and keeps the list.
+    assertEquals(before, requests);
+    assertEquals("[one.mp3, two.mp3]", "" + screen.ListView1.Elements());
+    songs = "three.mp3,four.mp3";
     screen.Menu.Click(); choose(BUTTON_POSITIVE);
     assertEquals(before + 1, requests);
+    // The new answer replaces the old list, and picking uses it.
+    assertEquals("[three.mp3, four.mp3]", "" + screen.ListView1.Elements());
+    pick(1);
+    assertEquals("three.mp3", screen.Player1.Source());
+  }
+  @Test public void switchesSongs() {
+    pick(); pick(1);
+    assertEquals("one.mp3 Pause true false", screen.Player1.Source() + " " + state());
+  }
+  @Test public void failsToReload() {
+    status = 500;
+    screen.Menu.Click(); choose(BUTTON_POSITIVE);
+    // The first load succeeded, so the failed reload leaves the only toast and keeps the screen open.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Could not load the songs: 500 false", ShadowToast.getTextOfLatestToast() + " " + screen.isFinishing());
   }
   @Test public void exits() {
     pick(); screen.onBackPressed();
